Every page loaded through this chrome client is refused location access, with no way around it. Screens that show our own map or nearby-store pages cannot use the device location at all. Callers should be able to name the origins they trust when creating the client and have only those origins granted location access. Everything else, including the current default setup, should keep refusing as it does today.

Right now `onGeolocationPermissionsShowPrompt` unconditionally calls `callback.invoke(origin, false, false)`, so every origin is refused and the answer is not retained. The class comment states this as a fixed behaviour. The class has no state and no constructor beyond the implicit one, so a caller has no means to change the decision. The web view factory builds the client with `new LoggingWebChromeClient()`, and that call has to keep producing today's refuse-everything client.

I want the client to hold an immutable set of trusted origins, fixed at construction. I am adding a varargs constructor that copies the given origins into a `HashSet` and wraps it with `Collections.unmodifiableSet`. An explicit no-arg constructor delegates to it with an empty array, so the existing factory call still compiles and behaves as before. A null array is treated as empty. I considered a setter, but a mutable list would let the decision change while a page is loaded. A constructor argument also keeps the class as simple to reason about as it is now. A boolean "allow all" flag would be even simpler, but it would grant location to any page the web view navigates to, which is far broader than the need. In the callback, the decision becomes `trustedGeolocationOrigins.contains(origin)`. It is passed as the second argument to `invoke`, and the third argument stays `false`, so nothing is remembered between requests and each request is decided afresh. The call to `super` and the log line stay exactly as they are.

Take an origin string that a caller passed to the constructor. Today the callback receives `(origin, false, false)`; with the new lines it receives `(origin, true, false)`. Any origin not in the set, or any origin at all for the no-arg client, still receives `(origin, false, false)`. A null origin is not contained in the set unless a caller passed a null element to the constructor, so otherwise it is refused without a special case.

The match is an exact string comparison. The origin must be given in the same form WebView reports it, with the same scheme, host, port and probably any trailing slash. I document that on the constructor rather than normalising, because guessing at normalisation could accidentally widen what is trusted. Granting location at this level probably also depends on the app holding the location permission and on geolocation being enabled in the web view settings. That is still to be checked in the factory, but it is outside this class's job.

The class comment has to change, because it says location requests are refused, and so does the inline comment in the callback. A test should use a fake `GeolocationPermissions.Callback` that records its arguments. It should show that the no-arg client passes `false, false` for any origin. It should show that a client built with one origin passes `true, false` for that exact string and `false, false` for a different one. Finally, it should check that changing the caller's array after construction does not change the outcome.

@@ -9,16 +9,43 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lib.frame.common.debug.log.Logger;
 
 /**
  * Chrome client that logs page callbacks under one tag and mostly passes them on to the default
- * WebChromeClient handling. Two callbacks are handled here instead: location requests are refused,
- * and JavaScript prompt dialogs are cancelled without being shown.
+ * WebChromeClient handling. Two callbacks are handled here instead: location requests are refused
+ * unless the requesting origin was trusted when the client was created, and JavaScript prompt
+ * dialogs are cancelled without being shown.
  */
 public class LoggingWebChromeClient extends WebChromeClient {
 
     private static final String TAG = "LoggingWebChromeClient";
+
+    private final Set<String> trustedGeolocationOrigins;
+
+    /**
+     * Creates a client that refuses location access to every origin.
+     */
+    public LoggingWebChromeClient() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a client that grants location access only to the given origins. Origins are matched
+     * exactly as the web view reports them; a null array trusts no origin.
+     */
+    public LoggingWebChromeClient(String... geolocationOrigins) {
+        Set<String> origins = new HashSet<>();
+        if (geolocationOrigins != null) {
+            origins.addAll(Arrays.asList(geolocationOrigins));
+        }
+        trustedGeolocationOrigins = Collections.unmodifiableSet(origins);
+    }
 
 
     @Override
@@ -29,9 +56,10 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        // Refuses location access to every requesting origin without retaining the answer, as no
-        // dialog asks the user.
-        callback.invoke(origin, false, false);
+        // Grants location access only to origins trusted at construction and refuses every other
+        // origin. The answer is never retained, as no dialog asks the user.
+        boolean allow = trustedGeolocationOrigins.contains(origin);
+        callback.invoke(origin, allow, false);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         Logger.d(TAG, "onGeolocationPermissionsShowPrompt");
     }
